The second image on this screen does not reliably show the user's last good edit. If the screen is rebuilt, for example on rotation or after the system reclaims it, the edited image is gone and the default one is back. If the editor returns bytes that are not a readable image, the picture goes blank, and a result that carries no intent at all crashes the screen. The last good edit should stay in place through all of these, because otherwise finished work silently disappears. Normal edits should behave as they do now.

The second image starts as a scaled drawable resource, and onActivityResult swaps in whatever decodes from the "data" bytes that come back from EditSingleTemplate. That swap lives only in the ImageView. Nothing in the activity remembers which bytes produced the picture, so the edit exists only as long as this particular view does.

That matters as soon as Android rebuilds the activity. onCreate runs again, makes a fresh dividerImage and sets the scaled resource on it without looking at savedInstanceState for an edited picture. An ImageView does not save its bitmap by itself, so the framework does not help either. Someone who edits the image and then rotates the device is back at the default. The same happens if the process is reclaimed in the background and the screen is restored later.

The result handling has two further gaps. It checks that bytes is not null, but not that decoding worked. BitmapFactory.decodeByteArray does not throw on unreadable input, it returns null, and setImageBitmap(null) clears the picture. Before that, intents.getByteArrayExtra is called directly, while Android is free to deliver a result whose intent is null, for instance when a screen sets only a result code. That ends in a NullPointerException. The existing comment says a missing image should leave the current one alone, so both cases go against what the code already intends.

I treat these as one problem: the picture on screen should always be the last edit that decoded. A single helper, showEditedImage, can hold that rule. It returns early on null bytes, decodes, returns early if no bitmap results, and only then sets the image and stores the bytes in dividerBytes. Because the field is assigned last, it can never hold something that failed to display. Both the result path and the restore path go through it, so they cannot drift apart.

For persistence I keep the encoded bytes and write them in onSaveInstanceState. Putting the Bitmap itself in the bundle would also work, but decoded pixels are usually far larger than their encoded form, and saved state has a tight size budget. Retaining an object across configuration changes would cover rotation but not a killed process. Writing a file would cover both, but brings cleanup and naming questions this screen does not otherwise have.

Size is the one risk I accept knowingly. The bytes have already travelled back in an intent extra, which is subject to a similar limit, so an image that arrives here should normally fit in the saved state as well. The saved state also carries other things, though, so an image right at the edge could still be too large. If the editor turns out to produce such images, a file is the next step; I still have to check what sizes it really sends.

Order is important on restore. The default picture is set first, and then the saved bytes are offered to the helper. If the state exists but no edit was ever made, getByteArray gives null and the default stays. If a result is pending when the activity is recreated, Android delivers it after onCreate, so a new edit lands on top of the restored one, which is the right winner. On a first launch savedInstanceState is null and nothing differs from today.

Take a returned array of three bytes, 1, 2, 3. Today it passes the null check, decodes to null and leaves dividerImage empty. With the helper, the null bitmap is caught, a warning with length 3 is logged, and both the picture and dividerBytes stay as they were. Now take a valid PNG followed by a rotation. Today the PNG shows and then the scaled resource returns. Afterwards the PNG's bytes go into the bundle, come out in the new onCreate and are shown again.

I keep a bad result quiet towards the user, as the present code already does when no bytes come back, and only add a log line for bytes that fail to decode, since that points to a fault in the editor rather than a choice by the user. The new fields and the helper are private, so TemplatePreview, which only builds an intent for this activity, needs no adjustment. The file header comment describes the result handling, so it has to mention the kept bytes as well.

A test should pin down four things: a valid image survives saving state and recreating the activity, undecodable bytes after a good edit leave the good bitmap in place, a result with a null intent does not throw, and recreation without any edit still shows the default. A Robolectric test already sets this activity up, so that is a natural home. One thing to check there is how the configured bitmap shadows treat junk bytes, because some modes may hand back a bitmap for any input and would make the undecodable case meaningless.

@@ -3,7 +3,8 @@
  * the "aa" extra, and the second one fades in and out without stopping and can be tapped. Tapping
  * the second image opens EditSingleTemplate with request code 1. onActivityResult then replaces
  * the second image with the bitmap decoded from the returned "data" bytes, so both methods work on
- * the shared dividerImage field.
+ * the shared dividerImage field. The bytes of the last edit that could be decoded are kept in the
+ * saved instance state, so that onCreate can show that edit again when the screen is recreated.
  */
 package com.sy.momopet.ui;
 
@@ -32,6 +33,10 @@
 	ImageView dividerImage; 
 	Runnable mViewCome;
 	Runnable mViewGone;
+	// Key of the edited image in the saved instance state.
+	private static final String STATE_DIVIDER_IMAGE="dividerImageBytes";
+	// Encoded bytes of the edited image shown in dividerImage, or null while it shows the default.
+	private byte[] dividerBytes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 		dividerImage.setLayoutParams(dividerLp);
 		Bitmap dividerBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.toumingstyle);
 		dividerImage.setImageBitmap(ImageTools.scaleXY(dividerBitmap,30.0f));
+		// A recreated screen shows the last edit again. Without one the default image stays.
+		if(savedInstanceState!=null){
+			showEditedImage(savedInstanceState.getByteArray(STATE_DIVIDER_IMAGE));
+		}
 		baseResource mbres=TempleteManager.getResourceMoudleByID("", 0);
 		boolean isRectangle=mbres instanceof rectangleResource;
 		Log.d("TAG","aa"+"高度"+ImageTools.scaleXY(dividerBitmap,30.0f).getHeight()+"aakuan"+"度"+ImageTools.scaleXY(dividerBitmap,30.0f).getWidth());
@@ -94,18 +103,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ImageView does not save its bitmap, so the edit has to be stored here. The encoded
+		// bytes are much smaller than the decoded bitmap.
+		if(dividerBytes!=null){
+			outState.putByteArray(STATE_DIVIDER_IMAGE, dividerBytes);
+		}
+	}
+
+	/**
+	 * 显示编辑后的图片
+	 * Bytes that are missing or cannot be decoded change nothing, so the last good image stays.
+	 */
+	private void showEditedImage(byte[] bytes){
+		if(bytes==null){
+			return;
+		}
+		Bitmap bm=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// decodeByteArray returns null for unreadable data, and setting null would blank the view.
+		if(bm==null){
+			Log.w("TAG","edited image could not be decoded, length "+bytes.length);
+			return;
+		}
+		dividerImage.setImageBitmap(bm);
+		// Remembered only once the image is shown, so the saved state never holds a broken one.
+		dividerBytes=bytes;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,int resultcode,Intent intents){
 		// A cancelled or failed edit is not RESULT_OK, so the current image stays.
 		if(resultcode==RESULT_OK){
 			switch (requestCode) {
 					case 1:
 						
-					byte[] bytes=intents.getByteArrayExtra("data");
-					// If no "data" bytes come back, the image is left as it was.
-					if(bytes!=null){
-						Bitmap bm=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						dividerImage.setImageBitmap(bm);
-					}
+					// A result can arrive without an intent, which counts as no image.
+					byte[] bytes=intents==null?null:intents.getByteArrayExtra("data");
+					// If no readable "data" bytes come back, the image is left as it was.
+					showEditedImage(bytes);
 				break;
 
 				default:
